The gallery test checks that a RESULT_OK answer from the viewer reloads the list. Nothing checks the opposite case. If the viewer is backed out of without a change, the grid should keep what it shows. A reload on every return would go unnoticed. This case needs its own test.

The only test opens the gallery over two kept JPEGs, taps the second cell and inspects the intent sent to the viewer. It then deletes IMG_2 and feeds back RESULT_OK, expecting the adapter count to fall from 2 to 1. The comment in that test says RESULT_OK is what makes the activity call loadImages. That comment describes a condition, and only its true branch is exercised. If the activity reloaded on any result code, the test would still pass.

I want a second test method rather than more steps in the existing one. The existing test already deletes IMG_2 and reloads. Adding a cancelled round trip before it would tangle two expectations in one flow. A separate method starts from a clean gallery with IMG_1 and IMG_2 and taps cell 1 the same way. It deletes the second file and answers with Activity.RESULT_CANCELED. The file is gone from disk, so a reload would show 1. Without a reload the adapter still reports 2. With the present code the new check expects 2 and passes. A version that reloads on any code would give 1 and fail the check.

Clicking needs the grid children to exist. I reuse showsThumbnail with waitFor on position 1 before calling performItemClick, as the existing test does. The intent passed to receiveResult is the one the tap produced, so the request matches what the activity started. The new test does not repeat the intent-content assertions, since the first test covers those. The file's header comment says only that a RESULT_OK answer reads the folder again. I extend it to say that any other answer leaves the list as it was.

Nothing outside the test file changes. The helpers writeJpeg, waitFor, StorageUtils and ThumbnailUtils are used exactly as the existing test already calls them, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives GalleryActivity through Robolectric over real JPEG files in the selfie folder and its
  * temp subfolder. It checks that only kept files are listed and that thumbnails arrive from the
- * background tasks. It also checks what a tap sends to the viewer, and that a RESULT_OK answer
- * reads the folder again.
+ * background tasks. It also checks what a tap sends to the viewer, that a RESULT_OK answer
+ * reads the folder again, and that any other answer leaves the list as it was.
  */
 package com.quarirex.selfie.activities;
 
@@ -77,4 +77,26 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledViewerAnswerKeepsTheListAsItWas() throws Exception {
+        File dir = new File(StorageUtils.getSelfieImagesDirectory());
+        writeJpeg(new File(dir, "IMG_1.jpg"), 64, 48, Color.RED);
+        File second = writeJpeg(new File(dir, "IMG_2.jpg"), 48, 64, Color.BLUE);
+
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        int size = ThumbnailUtils.getThumnailWidth(activity);
+        waitFor(() -> showsThumbnail(grid, 1, size));
+
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The file is gone from disk, but RESULT_CANCELED must not make the activity read the
+        // folder again, so both cells stay.
+        second.delete();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
